In the profile gains list, each module category's appearance is spread over several separate branches: one picks the stream, another the title and badge, a third the completion medals. Each has its own throwing fallback, so a category missed in one of them only fails once its module list arrives. The title lookup is also copied three times, and the trivia row repeats the badge styling. We want everything that distinguishes a module category to be stated together, and badge styling to exist once. What users see in all four rows must stay exactly the same.

The module holder currently answers the question "which category is this?" three times. onBindView has a when over gainsType that picks physicalModules, emotionalModules or violenceModules. setTitle has a second when that picks a string, an icon, a badge background and a text color. The GainsType overload of setFinishMedal has a third when that picks a colored and a gray medal. Each of the three ends in an else branch that throws IllegalArgumentException.

Because of those else branches, the compiler does not help when the set of categories changes. If somebody adds a category, routes it to the module holder in onCreateViewHolder and onBindViewHolder, and of these three extends only the when in onBindView, the code compiles and the holder subscribes. It then throws from setTitle when the first list arrives, inside the collecting lambda, away from the line that was forgotten. If setTitle is extended but setFinishMedal is not, the failure moves one call further. I want one branch per category, so that a category is either fully described or rejected before any subscription starts.

The second problem is repetition inside setTitle. All three branches assign binding.title.text from fragment.resources.getString with the same two arguments, finishedModules and modules.size. Only the string id differs. The Triple that each branch returns is also positional: three Ints in a row, whose meaning comes only from the destructuring at the top. Swapping two of them would compile without complaint.

So the categories differ only in data: six resource ids and a stream. I therefore describe the six ids with a small private class, ModuleRowStyle, whose properties are titleRes, iconRes, badgeRes, textColorRes, finishMedalRes and grayFinishMedalRes. The instances are built with named arguments, so each id states its role where it is written. That matters more with six Ints than it did with three.

The stream is the one part I do not put into that class. To do so, I would have to spell out the declared type of physicalModules and the other two properties, and the present code never needs to name it. Instead, the when in onBindView yields the stream paired with its style through the standard to function, and a destructuring declaration takes the pair apart. The stream type is still inferred, and latestLifecycleFlow still receives the same modulesFlow. Each branch now reads as a complete description of one row.

I considered attaching the resource ids to GainsType itself. That would give exhaustiveness, but it would pull drawables and strings into a type that other code probably uses for its own purposes. Trivia would also need placeholder values for medals it does not have. Simply extending the Triple is not possible, since it holds exactly three values, and a list of Ints would be harder to read than what exists today. A private class inside the adapter keeps the matter local.

With the style in hand, setTitle shrinks to a single getString call followed by the badge styling. setFinishMedal becomes one function that takes the style and the modules, checks modules.isCategoryFinished as before, and sets one of the two medal ids. The GainsType overload, which only chose the arguments for the other one, has no reason to remain. Both functions are private to the holder, so nothing outside it can depend on their signatures.

The badge styling is the part that the trivia row shares. Its setTitle makes the same three calls on binding.title as the module version: the compound drawable with an icon on the left and zeros elsewhere, the background resource, and the text color resolved with fragment.requireContext(). I move those calls into setTitleBadge on the adapter, which takes the binding and the three ids. Both holders are inner classes and both bind an ItemProfileGainsBinding, so they can call it directly. The title text stays with each holder, because the module title takes two counts and the trivia title takes none.

Take a Physical row that receives five modules, two of them finished, with isCategoryFinished false. Today setTitle formats R.string.modules_phisical with 2 and 5, and applies ic_health, bg_ph_badge and orange_new. setFinishMedal then shows physical_finish_medal_gray. With the new lines, the Physical branch builds a style holding those same ids, setTitle formats the same string with 2 and 5, setTitleBadge applies the same three ids, and setFinishMedal picks grayFinishMedalRes, which is physical_finish_medal_gray. The row looks identical.

For a Violence row whose category is finished, the present code reaches vbg_finish_medal through the third when, and the new code reaches it through finishMedalRes. The gray counterpart is named vbg_finish_medal_svg_gray, which breaks the naming pattern of the other two. I have to carry that id over literally and not derive it from the pattern. This is the easiest mistake to make when moving these ids, so I check each one against its old branch.

Passing Trivia to the module holder's onBindView still throws IllegalArgumentException from the when, before isCollecting is checked and before any subscription. I keep that order deliberately. It means that a rebind builds a small style object and then returns at the isCollecting check, which costs almost nothing. The two later throws disappear, because setTitle and setFinishMedal no longer receive a type that they could reject.

The order of work when a list arrives also stays as it is: the medals layout is cleared, then the title is set, then the completion medal, and then the modules are walked. Within the title, the text is still assigned before the icon, background and color. In the trivia holder the badge still comes before the daily_trivia text. None of this is likely to matter for drawing, but keeping it makes the rewrite easy to compare with the old behaviour.

ProfileGainsFragment creates the adapter with itself, engagementModel and modulesModel, and that constructor call needs no change. The new class and helper are private, and onBindView keeps its GainsType parameter. No new import is needed either, since ItemProfileGainsBinding is already used by both holders and Pair comes from the standard library.

A test should pin down the mapping, since wrong ids are the real risk here. For each of the three module categories, it should emit one unfinished and one finished list, and compare the title text, the badge background and the medal drawable with the expected resources. A Trivia case should confirm that the badge still uses lightbulb_on_blue, bg_trivia_badge and trivia_progress. One more case should check that binding a module holder with Trivia throws IllegalArgumentException immediately, without waiting for a list.

@@ -44,6 +44,20 @@
     private fun getScreenWith(): Int = fragment.activity?.windowManager?.defaultDisplay?.width ?: 0
 
     /**
+     * Everything that sets one module category's row apart visually: the title string, which takes
+     * the finished and the total module count, the three parts of the title badge, and the two
+     * versions of the completion medal. All values are resource ids.
+     */
+    private class ModuleRowStyle(
+        val titleRes: Int,
+        val iconRes: Int,
+        val badgeRes: Int,
+        val textColorRes: Int,
+        val finishMedalRes: Int,
+        val grayFinishMedalRes: Int,
+    )
+
+    /**
      * Holder for the three module categories; it binds the title, the completion medal and one
      * icon per module from the matching ModulesViewModel stream.
      */
@@ -55,93 +69,60 @@
         private var isCollecting = false
 
         /**
-         * Picks, per category, the title string and a Triple of icon, badge background and text
-         * color, then applies all three; the title gets the finished count and the total module
-         * count.
-         */
-        private fun setTitle(gainsType: GainsType, modules: List<LModule>) {
-            val finishedModules = modules.finishedModules
-            val (icon, bgRes, textColorRes) = when (gainsType) {
-                GainsType.Physical -> {
-                    binding.title.text =
-                        fragment.resources.getString(
-                            R.string.modules_phisical,
-                            finishedModules,
-                            modules.size
-                        )
-                    Triple(R.drawable.ic_health, R.drawable.bg_ph_badge, R.color.orange_new)
-                }
-                GainsType.Emotional -> {
-                    binding.title.text =
-                        fragment.resources.getString(
-                            R.string.modules_emotional,
-                            finishedModules,
-                            modules.size
-                        )
-                    Triple(R.drawable.ic_hand_holding_heart, R.drawable.bg_eh_badge, R.color.emotional_progress)
-                }
-                GainsType.Violence -> {
-                    binding.title.text =
-                        fragment.resources.getString(
-                            R.string.modules_violence,
-                            finishedModules,
-                            modules.size
-                        )
-                    Triple(R.drawable.ic_ribbon, R.drawable.bg_vbg_badge, R.color.vbg_progress)
-                }
-                else -> throw IllegalArgumentException()
-            }
-            // The icon goes in the left slot; the zeros leave the other three sides without a
-            // drawable.
-            binding.title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-            binding.title.setBackgroundResource(bgRes)
-            binding.title.setTextColor(fragment.requireContext(), textColorRes)
+         * Sets the category's title, filled with the finished count and the total module count, and
+         * styles its badge.
+         */
+        private fun setTitle(style: ModuleRowStyle, modules: List<LModule>) {
+            binding.title.text =
+                fragment.resources.getString(
+                    style.titleRes,
+                    modules.finishedModules,
+                    modules.size
+                )
+            setTitleBadge(binding, style.iconRes, style.badgeRes, style.textColorRes)
         }
 
         /**
          * Shows the colored medal when isCategoryFinished holds for the list, otherwise its gray
          * version.
          */
-        private fun setFinishMedal(modules: List<LModule>, medalId: Int, grayMedalId: Int) {
+        private fun setFinishMedal(style: ModuleRowStyle, modules: List<LModule>) {
             if (modules.isCategoryFinished) {
-                binding.medalImage.setImageResource(medalId)
+                binding.medalImage.setImageResource(style.finishMedalRes)
             } else {
-                binding.medalImage.setImageResource(grayMedalId)
-            }
-        }
-
-        /**
-         * Supplies the colored and gray medal drawables for each module category; Trivia throws
-         * here because it has no module medal.
-         */
-        private fun setFinishMedal(gainsType: GainsType, modules: List<LModule>) {
-            when (gainsType) {
-                GainsType.Physical -> setFinishMedal(
-                    modules,
-                    R.drawable.physical_finish_medal,
-                    R.drawable.physical_finish_medal_gray
+                binding.medalImage.setImageResource(style.grayFinishMedalRes)
+            }
+        }
+
+        fun onBindView(gainsType: GainsType) {
+            // Each branch describes one category completely: its module stream and its look.
+            // Trivia has neither and throws; onBindViewHolder only sends the three module types
+            // here.
+            val (modulesFlow, style) = when (gainsType) {
+                GainsType.Physical -> modulesModel.physicalModules to ModuleRowStyle(
+                    titleRes = R.string.modules_phisical,
+                    iconRes = R.drawable.ic_health,
+                    badgeRes = R.drawable.bg_ph_badge,
+                    textColorRes = R.color.orange_new,
+                    finishMedalRes = R.drawable.physical_finish_medal,
+                    grayFinishMedalRes = R.drawable.physical_finish_medal_gray
                 )
-                GainsType.Emotional -> setFinishMedal(
-                    modules,
-                    R.drawable.emotional_finish_medal,
-                    R.drawable.emotional_finish_medal_gray
+                GainsType.Emotional -> modulesModel.emotionalModules to ModuleRowStyle(
+                    titleRes = R.string.modules_emotional,
+                    iconRes = R.drawable.ic_hand_holding_heart,
+                    badgeRes = R.drawable.bg_eh_badge,
+                    textColorRes = R.color.emotional_progress,
+                    finishMedalRes = R.drawable.emotional_finish_medal,
+                    grayFinishMedalRes = R.drawable.emotional_finish_medal_gray
                 )
-                GainsType.Violence -> setFinishMedal(
-                    modules,
-                    R.drawable.vbg_finish_medal,
-                    R.drawable.vbg_finish_medal_svg_gray
+                GainsType.Violence -> modulesModel.violenceModules to ModuleRowStyle(
+                    titleRes = R.string.modules_violence,
+                    iconRes = R.drawable.ic_ribbon,
+                    badgeRes = R.drawable.bg_vbg_badge,
+                    textColorRes = R.color.vbg_progress,
+                    finishMedalRes = R.drawable.vbg_finish_medal,
+                    grayFinishMedalRes = R.drawable.vbg_finish_medal_svg_gray
                 )
-                else -> throw IllegalArgumentException()
-            }
-        }
-
-        fun onBindView(gainsType: GainsType) {
-            // Trivia has no module stream and throws; onBindViewHolder only sends the three module
-            // types here.
-            val modulesFlow = when (gainsType) {
-                GainsType.Physical -> modulesModel.physicalModules
-                GainsType.Emotional -> modulesModel.emotionalModules
-                GainsType.Violence -> modulesModel.violenceModules
                 else -> throw IllegalArgumentException()
             }
             // The view type is the position, so this holder always shows the same flow; one
@@ -150,8 +131,8 @@
             isCollecting = true
             fragment.latestLifecycleFlow(modulesFlow) { modules ->
                 binding.medalsLayout.removeAllViews()
-                setTitle(gainsType, modules)
-                setFinishMedal(gainsType, modules)
+                setTitle(style, modules)
+                setFinishMedal(style, modules)
                 modules.forEachIndexed { index, module ->
                     val localIndex = index + 1
                     val imageView = ImageView(fragment.requireContext())
@@ -182,6 +163,23 @@
     }
 
     /**
+     * Styles a row's title as a badge: icon, background and text color. Module and trivia rows both
+     * use it; each sets the title text itself.
+     */
+    private fun setTitleBadge(
+        binding: ItemProfileGainsBinding,
+        iconRes: Int,
+        badgeRes: Int,
+        textColorRes: Int,
+    ) {
+        // The icon goes in the left slot; the zeros leave the other three sides without a
+        // drawable.
+        binding.title.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        binding.title.setBackgroundResource(badgeRes)
+        binding.title.setTextColor(fragment.requireContext(), textColorRes)
+    }
+
+    /**
      * Holder for the trivia row: eight fixed medal slots, each unlocked by the number of correct
      * trivias in the user's engagement.
      */
@@ -190,9 +188,12 @@
         private var isCollecting = false
 
         private fun setTitle() {
-            binding.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lightbulb_on_blue, 0, 0, 0)
-            binding.title.setBackgroundResource(R.drawable.bg_trivia_badge)
-            binding.title.setTextColor(fragment.requireContext(), R.color.trivia_progress)
+            setTitleBadge(
+                binding,
+                R.drawable.lightbulb_on_blue,
+                R.drawable.bg_trivia_badge,
+                R.color.trivia_progress
+            )
             binding.title.text = fragment.getString(R.string.daily_trivia)
         }
 
